The fee popup is harder to follow than its small job deserves. The two insurance flags and the price description are kept as object state though they matter only while the view is being built, and so are the fee row, price text, cancel text, insurance row and checkbox. The flag handling and the cancel tap also spell out near-identical calls in paired branches. Tidy this so the inputs visibly flow into the view setup and each choice is stated once. Callers, displayed text, checkbox behaviour and the posted events must stay exactly as they are.

The constructor copies isDisplayInsurance, isForceInsurance and priceDesc into fields and then calls onCreate with no arguments. A comment there warns that onCreate reads those fields and must therefore run after the assignments. That warning is the symptom: the method has three real inputs, its signature shows none of them, and a reordering in the constructor would compile and quietly build the popup from zeros and a null.

The direct cure is to make them parameters. Once onCreate takes the two flags and the description, it cannot be called without them, and the three fields have no reason to exist. The ordering concern does not vanish completely, because onCreate still uses context to inflate the layout, and mActivity as well. So the comment should shrink to what remains true rather than disappear. The class comment at the top also says that the fields must be set first, which stops being true, so its wording has to follow.

The same reasoning applies to most of the views. ry_fee, fee_introduce, tv_cancel, ly_vas and fee_checkbox are looked up in onCreate and configured there, so locals describe them better than fields do. If some other method did use one of these names, the build would fail at once, so the compiler checks this assumption for me. I leave img_illustrate as a field: it is assigned among these lookups, but what it is meant for is a separate question that this tidy-up does not need to answer.

fee_checkbox needs a little care, because the cancel listener reads it when the user taps, long after onCreate has returned. A local captured by an anonymous class works for that. I declare it final explicitly so that the code does not depend on the Java language level the project builds with. The capture holds the reference to the widget, not its ticked state, so isChecked still answers with whatever the user last chose.

The branches are the second half of the problem. For the insurance row, both arms call setVisibility and differ only in the constant, so one call with a conditional argument says the same thing. For the checkbox, both arms call setEnabled and setChecked with opposite values. Naming the condition once, as a boolean that is true when isForceInsurance is not 0, makes the relation plain: enabled is its negation and checked is the value itself. The cancel tap likewise has two post calls that differ only in a string, so I pick the string first and post once.

I considered turning the flags into booleans at the constructor, which would read even better inside. But the constructor is public and takes ints, and the existing comment says that values such as 1 or 2 both show the row. Changing the parameter types would break callers, and comparing with 1 would change what 2 does. Keeping ints and testing strictly against 0 preserves the present meaning. I also considered a separate helper for the insurance part, but with the views local it would need both views and both flags handed over, which is more ceremony than the few lines it would hold.

Take isDisplayInsurance 0, isForceInsurance 1 and a null priceDesc. Today ly_vas becomes GONE, the checkbox is disabled and ticked, and the price text reads "null" because of the concatenation with an empty string. Under the new lines the first condition picks View.GONE, forceInsurance is true, so setEnabled receives false and setChecked receives true, and the concatenation is untouched. A tap on cancel posts "cancel_fee_ischeck" in both versions, even though the row is hidden.

Now take 2 and 0 with any description. Today the row is VISIBLE and the checkbox is enabled and unticked. Afterwards the visibility condition is false, so View.VISIBLE is chosen, and forceInsurance is false, which gives enabled true and checked false. If the user leaves the box alone, cancel posts "cancel_fee_uncheck"; if they tick it first, it posts "cancel_fee_ischeck". In each case dismiss still comes after the post, and the event is still a plain String, which matters because EventBus delivers by type.

The one new hazard is that onCreate takes two adjacent ints, which could be swapped without a compile error. I keep the order of the constructor and the same names, so the call reads straight across. A test that uses equal flags would miss such a swap, so the useful cases are the unequal ones: 0 with 1, and 1 with 0.

Beyond those, a test should pin a flag value of 2 for each argument, the null description, and both events, with the checkbox toggled after construction so that reading at tap time is really exercised. Because this popup inflates a layout, such tests probably need an Android environment, instrumented or simulated. The constructor signature stays the same, so nothing outside the class has to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen fee-description popup whose content slides in from the bottom, with an
- * optional insurance row and checkbox. The constructor stores the caller's flags and description
- * before onCreate builds the view, so those fields must be set first. Closing through the cancel
+ * optional insurance row and checkbox. The constructor passes the caller's flags and description
+ * to onCreate, which builds the view from them and keeps none of them. Closing through the cancel
  * text posts one of two string events on the default EventBus, depending on whether the checkbox
  * is ticked, and then dismisses the popup. Tapping the fee row opens HelpRegisterActivate with a
  * title and a relative page path as extras.
@@ -32,31 +32,18 @@
 
     private Context context;
     private Activity mActivity;
-    private RelativeLayout ry_fee;
-    private TextView fee_introduce;
     private ImageView img_illustrate;
-    private TextView tv_cancel;
-    private LinearLayout ly_vas;
-    private CheckBox fee_checkbox;
-
-    private int isDisplayInsurance;
-    private int isForceInsurance;
-    private String priceDesc;
 
     public FeeIllustratePopwindow(Context context, Activity activity, int isDisplayInsurance, int isForceInsurance, String priceDesc) {
         super(context);
 
         this.context = context;
         this.mActivity = activity;
-        this.isDisplayInsurance = isDisplayInsurance;
-        this.isForceInsurance = isForceInsurance;
-        this.priceDesc = priceDesc;
-        // onCreate reads isDisplayInsurance, isForceInsurance and priceDesc, so it must run after
-        // they are assigned.
-        onCreate();
+        // onCreate reads context and mActivity, so it must run after they are assigned.
+        onCreate(isDisplayInsurance, isForceInsurance, priceDesc);
     }
 
-    private void onCreate() {
+    private void onCreate(int isDisplayInsurance, int isForceInsurance, String priceDesc) {
         setOutsideTouchable(true);
         View view = View.inflate(context, R.layout.fee_illustrate_pop, null);
 
@@ -73,32 +60,25 @@
         // later shown.
         this.getContentView().startAnimation(upAnimation);
         
-        ry_fee = (RelativeLayout) view.findViewById(R.id.ry_fee);
-        fee_introduce = (TextView) view.findViewById(R.id.fee_introduce);
+        RelativeLayout ry_fee = (RelativeLayout) view.findViewById(R.id.ry_fee);
+        TextView fee_introduce = (TextView) view.findViewById(R.id.fee_introduce);
         // Concatenating with an empty string turns a null priceDesc into the text "null" instead
         // of passing null to setText.
         fee_introduce.setText(priceDesc+"");
-        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         img_illustrate = (ImageView) view.findViewById(R.id.img_illustrate);
-        ly_vas = (LinearLayout) view.findViewById(R.id.ly_vas);
-        fee_checkbox = (CheckBox) view.findViewById(R.id.fee_checkbox);
+        LinearLayout ly_vas = (LinearLayout) view.findViewById(R.id.ly_vas);
+        // Final because the cancel listener below reads it when the user taps.
+        final CheckBox fee_checkbox = (CheckBox) view.findViewById(R.id.fee_checkbox);
 
         // Only 0 hides the insurance row; any other value, such as 1 or 2, shows it.
-        if (isDisplayInsurance == 0) {
-            ly_vas.setVisibility(View.GONE);
-        } else {
-            ly_vas.setVisibility(View.VISIBLE);
-        }
+        ly_vas.setVisibility(isDisplayInsurance == 0 ? View.GONE : View.VISIBLE);
 
         // A non-zero value forces insurance: the box is ticked and disabled so the user cannot
         // untick it. With 0 it starts unticked and can be changed.
-        if (isForceInsurance == 0) {
-            fee_checkbox.setEnabled(true);
-            fee_checkbox.setChecked(false);
-        } else {
-            fee_checkbox.setEnabled(false);
-            fee_checkbox.setChecked(true);
-        }
+        boolean forceInsurance = isForceInsurance != 0;
+        fee_checkbox.setEnabled(!forceInsurance);
+        fee_checkbox.setChecked(forceInsurance);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -106,11 +86,8 @@
             public void onClick(View v) {
                 // The checkbox state is read at tap time, so subscribers learn the user's final
                 // choice as a plain String event.
-                if (fee_checkbox.isChecked()) {
-                    EventBus.getDefault().post("cancel_fee_ischeck");
-                } else {
-                    EventBus.getDefault().post("cancel_fee_uncheck");
-                }
+                String event = fee_checkbox.isChecked() ? "cancel_fee_ischeck" : "cancel_fee_uncheck";
+                EventBus.getDefault().post(event);
                 dismiss();
             }
         });
